When a build is misconfigured, the scaffolding task fails only after it has already wiped the generated test directory. A malformed target URL, a missing wt.resultfile, wt.resultpath or bdf.dir property, a missing definitions directory, or a script directory without scripts all leave the old output gone and the new output half written. Some failures never become a readable build error at all: a script or output location that is a plain file, an unlistable directory, or an output directory that cannot be deleted or recreated.

Every such problem should be reported clearly and, where possible, before anything is deleted.

Today execute empties the output directory with deleteDirectory and recreates includes, results and tests almost straight after confirming that the script directory exists. Only after that does it parse the URL, read wt.resultfile and wt.resultpath, list the scripts and check that there is at least one, read bdf.dir and check bdf.dir/canoo/definitions. The comments beside those checks admit the problem. A malformed URL stops the build after the output directory has been emptied and recreated. A missing property leaves that directory partly generated.

Take one example. canoo.source.dir is unset, the scripts are present, and wt.resultpath is missing. Now the old canootest_generated under currentdir is deleted, three empty subdirectories appear, and the build stops with "Property 'wt.resultpath' not found, required". The previous good scaffolding is lost for a typo in one property. Take a second example. bdf.dir points somewhere without canoo/definitions. Then config.xml, testSuite.xml and build.properties are written, definitions.xml and build.xml are never written, and the build stops with "Directory '…' does not exist". That leaves a directory that looks generated but cannot run.

None of these checks depends on the output directory. They read only project properties, the URL and the two source directories. So the fix is to run all of them together, right after the quiet return for a missing input directory and before the old output is touched. The later code then only builds documents from values that are already known to be good. I keep the checks in their present relative order: URL, wt.resultfile, wt.resultpath, the script listing, bdf.dir, then the definitions directory. A build with several mistakes at once therefore still reports the same first one. The message texts stay as they are.

I also considered leaving the order alone and generating into a temporary directory that is then renamed over the old one. That is heavier and depends on rename behaviour across filesystems. The code itself points to the simpler route, because every check is already a plain early throw. It needs to run earlier, not in a different way.

Moving the listings forward brings out a second weakness. File.listFiles returns null when the path is not a directory or cannot be read. For the script directory, the present code only asks exists(). If canoo.source.dir names a regular file, listFiles returns null, and fileListTest.length throws a NullPointerException after the wipe. The same is true of fileListDefinition if listing the definitions directory fails. I add an isDirectory test for the script location and explicit null checks on both listings. Each of these gets a BuildException that names the path, so the task keeps its promise that every failure is reported as a BuildException.

The output side needs the same care. If canoo.build.dir names an existing regular file, deleteDirectory calls listFiles on it, gets null, and throws a NullPointerException. I do not want deleteDirectory to quietly delete someone's file instead. So before deletion I refuse an output location that exists but is not a directory. Inside deleteDirectory I guard the loop with files != null, so an unlistable subdirectory is simply left in place rather than crashing the recursion.

The delete result is currently ignored, and the comment says stale files then sit beside new ones. I cannot use the boolean return directly, because deleteDirectory also returns false when the directory never existed, which is the normal first run. Whether the directory still exists afterwards is the reliable signal. If it does, the build fails with a message naming it. That replaces the comment about ignoring the result.

mkdirs returns false both on failure and when the directory already exists. Its result is also ignored today, so a failure surfaces later as an opaque "Error opening output file" from writeXml. A small private helper treats the call as failed only when mkdirs returns false and the path is still not a directory. The three subdirectories go through it, so the error names the directory that could not be made.

The malformed-URL exception currently drops the MalformedURLException. I pass it as the cause, as writeXml already does for its IOExceptions, so the parser's own reason is not lost. The message text itself stays the same.

Apart from that, the config, test-suite, build.properties and definitions sections only lose their inline checks and declarations. urlParser, strResultFile, strResultPath, bdfDir, fileListTest, fileDefinitions and fileListDefinition are now declared in the validation block, and all are still in scope where they are used. The comments that described failing after the wipe are rewritten or dropped, since they would now be false.

Callers will notice a few things. Failures happen before the old output is deleted. A malformed URL now carries its cause. What used to be NullPointerExceptions from a non-directory script or output location, or an unlistable directory, are now BuildExceptions. A delete or mkdirs failure that used to be ignored or surfaced late now stops the build early with a clear message. Successful runs produce exactly the same files.

A test should pin down that with an existing generated directory holding a marker file, a missing wt.resultfile, wt.resultpath or bdf.dir, a bad URL, an absent definitions directory, or an empty script directory each raise a BuildException and leave the marker untouched. It should also check that a regular file given as canoo.source.dir or canoo.build.dir yields a BuildException rather than a NullPointerException, and that the file given as canoo.build.dir still exists afterwards.

@@ -119,35 +119,78 @@
 			log ("Test directory " + fileTestInputDir + " does not exist, skipping test generation");
 			return;
 		}
+		if ( !fileTestInputDir.isDirectory() )
+			throw new BuildException ("Test location '" + fileTestInputDir + "' exists but is not a directory");
+
+		// Everything the generation needs is checked before the old output is deleted, so a
+		// configuration error leaves the previously generated directory as it was.
+		URLParser urlParser = null;
+		try {
+			urlParser = new URLParser (url);
+		} catch (MalformedURLException mue) {
+			throw new BuildException("URL '" + url+"' which was going to be used for Canoo tests is malformed. This URL could be specified using '<appname>.app.url property", mue);
+		}
+		String strResultFile = project.getProperty("wt.resultfile");
+		if (strResultFile == null)
+			throw new BuildException("Property 'wt.resultfile' not found, required");
+		String strResultPath = project.getProperty("wt.resultpath");
+		if (strResultPath == null)
+			throw new BuildException("Property 'wt.resultpath' not found, required");
+
+		// Now parse the directory to find test scripts
+		File[] fileListTest = fileTestInputDir .listFiles(new FilenameFilter() {
+			public boolean accept(File fileDir, String strName) {
+				return strName.endsWith(".xml");
+			}
+		});
+		if (fileListTest == null)
+			throw new BuildException("Unable to list test scripts in '" + fileTestInputDir + "'");
+		// A script directory with no .xml files aborts the build before anything is deleted.
+		if (fileListTest.length == 0)
+			throw new BuildException("No test scripts found in '"+fileTestInputDir +"', required for test generation");
+
+		String bdfDir = project.getProperty("bdf.dir");
+		if (bdfDir == null)
+			throw new BuildException("Property 'bdf.dir' not found, required");
+		// Macro definitions are read from bdf.dir/canoo/definitions, which must exist as a
+		// directory.
+		File fileDefinitions = new File (new File (bdfDir,"canoo"), "definitions");
+		if (! (fileDefinitions.exists() && fileDefinitions.isDirectory()) )
+			throw new BuildException ("Directory '" + fileDefinitions + "' does not exist");
+		File[] fileListDefinition = fileDefinitions.listFiles(new FilenameFilter() {
+			// Only files with a.xml extension
+			public boolean accept(File fileDir, String strName) {
+				return strName.endsWith(".xml");
+			}
+		});
+		if (fileListDefinition == null)
+			throw new BuildException ("Unable to list definitions in '" + fileDefinitions + "'");
+
 		// First delete the directory contents as not a copy operation
 		File fileTestOutputDir = new File (strTestOutputDir);
+		if (fileTestOutputDir.exists() && !fileTestOutputDir.isDirectory())
+			throw new BuildException ("Generated test location '" + fileTestOutputDir + "' exists but is not a directory");
 		log ("Deleting old generated test directory '" + fileTestOutputDir +"'", Project.MSG_VERBOSE);
-		// The delete result is ignored. If it fails, files from an earlier run stay beside the new
-		// ones, because mkdirs below does not fail on existing directories.
+		// deleteDirectory also returns false when the directory was never there, so success is
+		// judged by whether the directory is gone afterwards.
 		deleteDirectory(fileTestOutputDir);
+		if (fileTestOutputDir.exists())
+			throw new BuildException ("Unable to delete old generated test directory '" + fileTestOutputDir + "' completely");
 		// Now recreate the entire directory
 		File fileTestOutputDirIncludes = new File (fileTestOutputDir, "includes");
 		File fileTestOutputDirResults  = new File (fileTestOutputDir, "results");
 		File fileTestOutputDirTests	   = new File (fileTestOutputDir, "tests");
 		
 		// results is created empty, and this task writes nothing into it.
-		fileTestOutputDirIncludes.mkdirs();
-		fileTestOutputDirResults.mkdirs();
-		fileTestOutputDirTests.mkdirs();
+		createDirectory(fileTestOutputDirIncludes);
+		createDirectory(fileTestOutputDirResults);
+		createDirectory(fileTestOutputDirTests);
 
 
 		// First create the config file, a single file
 		// We use JDOM to do the work for us
 		Element elementConfig = new Element("config");
 		Document documentConfig = new Document(elementConfig);
-		URLParser urlParser = null;
-		try {
-			// A malformed URL stops the build here, after the output directory has already been
-			// emptied and recreated.
-			urlParser = new URLParser (url);
-		} catch (MalformedURLException mue) {
-			throw new BuildException("URL '" + url+"' which was going to be used for Canoo tests is malformed. This URL could be specified using '<appname>.app.url property");
-		}
 		// Set the attributes
 		
 		elementConfig.setAttribute("host", urlParser.getHost());
@@ -156,17 +199,7 @@
 		elementConfig.setAttribute("basepath", urlParser.getPath());
 		elementConfig.setAttribute("summary", "true");
 		elementConfig.setAttribute("saveresponse", "true");
-		// These required-property checks, like the one for bdf.dir, run after the output directory
-		// was wiped. A missing property therefore leaves it partly generated.
-		String strResultFile = project.getProperty("wt.resultfile");
-		if (strResultFile == null)
-			throw new BuildException("Property 'wt.resultfile' not found, required");
-
 		elementConfig.setAttribute("resultfile", strResultFile);
-		String strResultPath = project.getProperty("wt.resultpath");
-		if (strResultPath == null)
-			throw new BuildException("Property 'wt.resultpath' not found, required");
-
 		elementConfig.setAttribute("resultpath", strResultPath);
 		// another set of hard coded config info
 		elementConfig.setAttribute("haltonerror", "false");
@@ -181,16 +214,6 @@
 		// Now write to a file
 		writeXml(new File(fileTestOutputDirIncludes, "config.xml"), documentConfig);
 
-		// Now parse the directory to find test scripts
-		File[] fileListTest = fileTestInputDir .listFiles(new FilenameFilter() {
-			public boolean accept(File fileDir, String strName) {
-				return strName.endsWith(".xml");
-			}
-		});
-		// A script directory with no .xml files aborts the build, and config.xml has already been
-		// written by then.
-		if (fileListTest.length == 0)
-			throw new BuildException("No test scripts found in '"+fileTestInputDir +"', required for test generation");
 
 		// Now create the testsuite file
 		Element elementProject = new Element("project");
@@ -214,9 +237,6 @@
 		writeXml (new File(fileTestOutputDirTests, "testSuite.xml"), documentTestSuite);
 		
 		// The file build.properties
-		String bdfDir = project.getProperty("bdf.dir");
-		if (bdfDir == null)
-			throw new BuildException("Property 'bdf.dir' not found, required");
 
 		writeFile(new File (fileTestOutputDir, "build.properties") , new StringBuffer ("version = 0.1").
 				append(newline).append ("product.name=\"\"").
@@ -245,19 +265,7 @@
 		sbDefinitions.append(newline).append("<!DOCTYPE project ").append(
 				"[").append(newline);
 
-		// Macro definitions are read from bdf.dir/canoo/definitions, which must exist as a
-		// directory.
-		File fileDefinitions = new File (new File (bdfDir,"canoo"), "definitions");
-		if (! (fileDefinitions.exists() && fileDefinitions.isDirectory()) )
-			throw new BuildException ("Directory '" + fileDefinitions + "' does not exist");
-
 		//So far so good, build the actual code fragment
-		File[] fileListDefinition = fileDefinitions.listFiles(new FilenameFilter() {
-			// Only files with a.xml extension
-			public boolean accept(File fileDir, String strName) {
-				return strName.endsWith(".xml");
-			}
-		});
 		ArrayList<String> alDefinitonTransformed = new ArrayList<String>();
 		for (int iCounter = 0; iCounter < fileListDefinition.length; iCounter++) {
 			// First get the filename
@@ -355,14 +363,21 @@
 	} // end-of-method-writeFile
 	
 	
+	// Create a directory and any missing parents, failing the build if it cannot be created
+	private static void createDirectory (File dir) throws BuildException {
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new BuildException ("Unable to create directory '" + dir + "'");
+	}
+
 	// Delete a directory and all it's contents
 	private static boolean deleteDirectory (File file) {
 		// Works depth first, removing files and subdirectories before the directory itself,
 		// because File.delete fails on a non-empty directory. Only the top-level result is
-		// returned, and a missing path returns false.
+		// returned, and a missing path returns false. A directory that cannot be listed is not
+		// emptied, so its own delete fails and it is left in place.
 		if (file.exists()) {
 			File[] files = file.listFiles();
-			for (int i =0; i < files.length; i++) {
+			for (int i =0; files != null && i < files.length; i++) {
 				if ( files[i].isDirectory()) {
 					deleteDirectory(files[i]);
 				} else {
